A push message class is only recognised when its immediate superclass names the protobuf type as its first type argument. A class that extends an existing push message class, or that goes through a generic base passing the message type further up, yields nothing, and one that leaves the type open fails with a ClassCastException. Push models should be able to share intermediate bases at any depth and still be deserialized into the right message. Classes that resolve today must keep their result, and a class that never settles on a message type should give null.

The type lookup in resolveMessageClass asks reflection exactly one question: what is the generic superclass of clazz, and is its first argument a Wire Message? If the superclass is not a ParameterizedType, or the first argument is some other class, the method falls through and answers null. The comment on classMap says that such a null makes deserialize return null as well, so the push is dropped without any hint that the model's inheritance shape is the reason.

That is a narrow rule for model classes. Suppose OrderPush has a parameterized superclass whose first argument is OrderMsg, and somebody adds UrgentOrderPush extending OrderPush to carry one more field. For OrderPush the present lines return OrderMsg. For UrgentOrderPush, getGenericSuperclass gives the plain class OrderPush, the ParameterizedType test is false, and the result is null, although the message type is stated one step higher. With a walk up the chain, the first step finds no arguments, the second looks at OrderPush's own superclass, finds OrderMsg and returns it.

The second shape is a generic base in the middle. Take Envelope with parameters K and M, whose own superclass is parameterized with M, and a model extending Envelope with String and OrderMsg. Today types[0] is String, which is not a Message, so the answer is null. Going one level up is not enough by itself here, because what stands there is the type variable M and not a class. I therefore have to remember that M was given OrderMsg one level below, and substitute it when M turns up as an argument. The new lines then see OrderMsg as the first argument at the second step and return it.

There is also a sharp edge in the cast. The line (Class)types[0] assumes that the argument is a class. For a model that is itself generic and hands its own variable to the superclass, the argument is a TypeVariable and the cast throws ClassCastException out of resolveMessageClass. Once I walk upwards, meeting variables becomes routine, so the check has to be an instanceof Class. A variable nobody has bound then simply names no message, the walk continues, and if nothing turns up by the top the answer is null. That is one visible change for such a class, and it matches how every other unresolvable class is already treated.

I keep the order nearest first: the direct superclass is examined before anything above it, and the first Message found wins. This protects existing results. Any class that resolves today does so from the first argument of its direct superclass, and that is still the first thing looked at, with no bindings in place yet that could alter it. UnifyMessage.RAW is deserialized through this class by another deserializer, and the same reasoning covers it: whatever its direct superclass yields today, it yields again.

The alternative is to climb all the way to BaseMessage and read only the argument given there. That is arguably purer when an intermediate base has two message parameters, since the first of them might be a header and not the payload. But it would change the answer for such a class, and it leans on how BaseMessage declares its parameters, which still has to be checked. Another option is to let callers register the type explicitly, for instance by writing to the public classMap. That pushes onto every caller something the class declarations already say.

For the walk itself I start from clazz.getGenericSuperclass() as now and move to the generic superclass of the raw class until it is null, which is what reflection returns for Object. So the loop always ends, and it is no longer than the inheritance chain. The raw class is either the type itself or the raw type of a ParameterizedType, so a tiny helper covers both. The bindings live in a local map for one lookup, because a variable such as M means something different for each model.

One detail in the substitution is worth care. I build a fresh array of resolved arguments and do not write into the one that reflection hands out. Each resolved argument is also recorded under the variable that the superclass declares at the same position, so a type can be passed through several generic levels, even when the levels reorder or rename their parameters. If a base is extended without arguments, nothing is recorded and its variable stays open, which ends in null.

Caching stays as it is: a successful result goes into classMap under the requested class, so the longer walk is paid once per model and deserializer instance. A failing class is still walked each time, now over the whole chain, which is a handful of reflective calls. Two comments speak of the direct superclass or of a single type argument and become wrong, so they need to describe the chain, and the method's own Javadoc should state the nearest-first rule.

Tests should pin four shapes: a direct model, a plain subclass of a model, a model going through a two-parameter base where the message comes second, and a generic model whose variable is never bound. The first three should expect the concrete message type and the last null with no exception. A fifth case with a Message at both the first and second level should confirm that the nearer one wins.

@@ -1,6 +1,6 @@
 /*
- * Parses push bytes with Wire into the protobuf Message type named as the type argument of the
- * requested class's direct superclass, then wraps the parsed message and the original bytes in a
+ * Parses push bytes with Wire into the protobuf Message type named as a type argument along the
+ * requested class's superclass chain, then wraps the parsed message and the original bytes in a
  * new instance of that class. Resolved types are cached per instance in classMap.
  */
 package app.push.deserializer;
@@ -13,6 +13,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,13 +26,17 @@
 public class WireDeserializer<T extends BaseMessage> implements MessageDeserializer<T> {
 
     /**
-     * Only successful resolutions are stored; a class whose type argument is not a Wire Message
-     * resolves to null each time and makes deserialize return null.
+     * Only successful resolutions are stored; a class with no Wire Message as first type argument
+     * anywhere along its superclass chain resolves to null each time and makes deserialize return
+     * null.
      */
     public Map<Class, Class> classMap = new LinkedHashMap<>();
 
     /**
      * 反射找出泛型类对应的Message类型
+     * <p>
+     * Walks up from the direct superclass and takes the first type argument that is a Message, so
+     * the nearest declaration wins. Type variables of generic bases in between are followed.
      *
      * @param clazz Wireclass
      * @return 需要转换的Message
@@ -41,19 +47,50 @@
             return classMap.get(clazz);
         }
 
+        // Arguments seen so far, keyed by the type variable the generic base declares for them.
+        Map<Type, Type> bindings = new HashMap<>();
         Type type = clazz.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            ParameterizedType pt = (ParameterizedType) type;
-            Type[] types = pt.getActualTypeArguments();
-            if (types != null && types.length > 0) {
-                Class paramCls = (Class)types[0];
-                if (Message.class.isAssignableFrom(paramCls)) {
-                    classMap.put(clazz, paramCls);
-                    return paramCls;
+        while (type != null) {
+            if (type instanceof ParameterizedType) {
+                Type[] types = bindArguments((ParameterizedType) type, bindings);
+                // A type variable that was never bound is not a Class and names no message.
+                if (types.length > 0 && types[0] instanceof Class) {
+                    Class paramCls = (Class) types[0];
+                    if (Message.class.isAssignableFrom(paramCls)) {
+                        classMap.put(clazz, paramCls);
+                        return paramCls;
+                    }
                 }
             }
+            type = rawClass(type).getGenericSuperclass();
         }
         return null;
+    }
+
+    /**
+     * Replaces type variables bound further down the chain with their values and records the
+     * results under the variables that the superclass itself declares.
+     */
+    private Type[] bindArguments(ParameterizedType pt, Map<Type, Type> bindings) {
+        Type[] types = pt.getActualTypeArguments();
+        TypeVariable[] vars = rawClass(pt).getTypeParameters();
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Type bound = bindings.get(types[i]);
+            resolved[i] = bound != null ? bound : types[i];
+            bindings.put(vars[i], resolved[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * A generic superclass is either a ParameterizedType or a plain Class.
+     */
+    private Class rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        }
+        return (Class) type;
     }
 
     @Override
